After a context URL response, the saved application name is only ever overwritten, never cleared. If the returned list has no entry for the current app id, or there is no list at all, the name from an earlier response stays in preferences and describes an application that is not in the current context. That stale name should be dropped instead.

Right now `onSuccess` scans `contextList` for the first entry whose `getAppId()` equals `DGManager.appId`. On a match it writes that entry's name under "application_name" in the "DIGITAL_GATE_PREFERENCES" preferences and then breaks. If nothing matches, or `contextList` is null, the method writes nothing at all. The preferences therefore keep whatever an earlier response left there. Suppose "Old Name" is stored and the new list holds app ids 3 and 5 while `appId` is 7. Today "Old Name" survives, even though the current response no longer lists this app. With the fix, the key is removed. A list that does contain 7 named "Gate" still stores "Gate", as before.

One option is to restructure the loop so it only picks the name and a single block after it writes or removes. That moves a lot of working code around for one missing branch. I prefer a `matched` flag instead. It is set right before the existing `break`, so every path that reaches the `putString` write also marks the match. One block after the scan then removes "application_name" when no match happened. The match path, including its "first match wins" behaviour and its context check, stays exactly as it is.

Edge cases matter here. A match found while `view.context` is null still sets `matched`, so nothing is removed, which is right because nothing can be written without a context anyway. The removal block checks `view.context` for null in the same way for the same reason. A null `contextList` skips the scan, leaves `matched` false and clears the name. That is the same outcome as a list with no matching entry: this response names no application for the current id.

Nothing else in the method depends on the stored name, and the authorize request is built exactly as before. A test should pin down three cases. A stored name disappears when the list lacks the current app id. It also disappears when the list is null. And a matching list still overwrites it with the first match's name.

@@ -41,6 +41,9 @@
         DGManager.getInstance().selectContext(response.getContextUrlAppIdContextList());
         DGManager.getInstance().initGoogleAnalytics(view.context);
         int appId = DGManager.getInstance().appId;
+        // Tracks whether the list names the current app, so a missing entry can clear the
+        // name saved for an earlier response
+        boolean matched = false;
         if (contextList != null) {
             // Remember the name of the first application matching the current app id
             for (ContextUrlAppIdContext appContext : contextList) {
@@ -56,9 +59,17 @@
                         editor.putString("application_name", appName);
                         editor.apply();
                     }
+                    matched = true;
                     break;
                 }
             }
+        }
+        // No entry for the current app id (or no list at all): drop the stale name instead of
+        // leaving the one from a previous response in place.
+        if (!matched && view.context != null) {
+            SharedPreferences.Editor editor = view.context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE).edit();
+            editor.remove("application_name");
+            editor.apply();
         }
         AuthorizeRequestDto requestDto = new AuthorizeRequestDto();
         requestDto.setAppId(DGManager.getInstance().appId);
